The check-in dialog lets several locked documents be highlighted at once, but pressing Check In handles only the first and silently drops the rest of the selection. Every highlighted document should be checked in. One that fails should raise its own error and stay listed without stopping the others. When two documents share a name, the row that disappears must be the one that was checked in. Deselecting everything should clear the path and disable Check In. With several rows selected, the path field should keep showing the first one's path.

The dialog remembers a single document. `valueChanged` takes `getSelectedIndex()`, which for a `JList` is the lowest selected row, and stores that one document in `_selectedDoc`. `checkIn` then makes one repository call for it. A `JList` allows several rows to be selected unless told otherwise, and I expect nothing here restricts it, so a user can highlight three documents and press Check In in good faith. One goes back to the repository, and the deselect loop at the end of `checkIn` then clears the other two with no message.

Restricting the list to single selection would make the screen honest, but it would take away a gesture people already have and leave them repeating the same two clicks per document. Checking in everything that is highlighted is what the screen already suggests. The natural source for that is `_docList.getSelectedIndices()`, read when `checkIn` starts. With that, `_selectedDoc` has no purpose left: a remembered single document would only be a second, poorer copy of what the list knows, so I drop the field.

Removal needs care, because taking out a row shifts every row below it. I walk the index array from its end to its start, so the rows still waiting keep their positions and no offset has to be tracked. The visible consequence is that documents are checked in from the bottom of the selection upwards, and errors come up in that order too. I see no sign that one check-in depends on another, so I accept that for the simpler loop.

Take a list showing a.doc, b.doc and a second a.doc from another folder, with rows 0 and 2 highlighted. Today `getSelectedIndex()` gives 0, the first a.doc is checked in, and the second stays listed with its highlight gone. With the loop, `rows` is {0, 2}: row 2 is checked in and removed, then row 0, and only b.doc remains.

The same list exposes a second problem that I have to solve along the way. `listModel.removeElement(_selectedDoc.getName())` removes the first matching name, not the selected row. If only row 2 is checked in, and the two documents do not compare equal, `_docs` keeps the first a.doc and b.doc while the list shows b.doc and a.doc. Clicking b.doc then picks up the other document. Checking in several rows would make such a mix-up more likely, so both collections now remove by the same index, and the list ends as a.doc, b.doc in step with `_docs`. I keep `_docs` first, since removing a selected row from the model can trigger `valueChanged`, which reads `_docs`.

For failures, the catch block sits inside the loop, so each failing document produces its own error dialog and the loop moves on. `checkedIn` has to start as false for every document; declared outside the loop, it would stay true after one success and let a later failure be removed from the list. If the repository is unreachable, a large selection means many dialogs. I prefer that to stopping early, because a document that could have gone in should not wait on an unrelated one. Whatever failed is still listed afterwards, and the selection is cleared as before.

Selecting several rows usually means ctrl-clicking, which also makes it easy to end with nothing selected. Today that branch of `valueChanged` only resets `_selectedDoc`, so the last path stays on display and the button stays enabled although pressing it checks nothing in. It now clears the field and disables the button. With several rows selected, the field still shows the first one's path; it holds one line of text, and joining paths would make it hard to read.

Both places that open this dialog pass a parent frame and a repository, and neither has to change. A test with a stub repository should pin four things: both selected documents reach the repository, a failure in one leaves exactly that one listed, same-named documents stay matched to their rows, and an empty selection leaves the button disabled and the path empty.

@@ -35,8 +35,8 @@
 
 /**
  * contains a list of all locked Documents.
- * The user can select a Document from the list and
- * check it back in the repository.
+ * The user can select one or more Documents from the list and
+ * check them back in the repository.
  */
 public class CheckInDlg extends JDialog
         implements ActionListener, ListSelectionListener, WindowListener {
@@ -53,9 +53,6 @@
     /** the path of a Document */
     private JTextField _pathField;
     
-    /** the selected Document in the list */
-    private Document _selectedDoc;
-    
     /** the Document repository */
     private DocRepository _docRepos;
     
@@ -69,22 +66,29 @@
     private DefaultListModel listModel = new DefaultListModel();
     
     /**
-     * checks the selected Document into the repository.
-     * The Document will be removed from the list.
+     * checks all selected Documents into the repository.
+     * Each Document that was checked in will be removed from the list.
      */
     private void checkIn(){
-        Log.println(2, "_selectedDoc = " + _selectedDoc);
-        
-        /* check whether the Document is checked in */
-        boolean checkedIn = false;
-        
-        /* check whether a Document is selected */
-        if(_selectedDoc!=null){
+        
+        /* get the rows of all selected Documents (in ascending order) */
+        int[] rows = _docList.getSelectedIndices();
+        
+        // Work from the last row up, so that removing a row does not shift the rows that are
+        // still to be checked in.
+        for(int i=rows.length-1;i>=0;i--){
+            
+            /* get a selected Document */
+            Document _doc = (Document)_docs.elementAt(rows[i]);
+            Log.println(2, "_doc = " + _doc);
+            
+            /* check whether the Document is checked in */
+            boolean checkedIn = false;
             
             try{
                 
                 /* check the Document in */
-                _docRepos.checkIn(_selectedDoc);
+                _docRepos.checkIn(_doc);
                 // Reached only if checkIn did not throw.
                 checkedIn = true;
                 
@@ -99,21 +103,17 @@
             if(checkedIn){
                 
                 /* remove the Document from the Document list */
-                _docs.removeElement(_selectedDoc);
+                // This comes before the row is removed, since that can fire valueChanged, which
+                // reads _docs.
+                _docs.removeElementAt(rows[i]);
                 
                 /* remove the name of the Document from the Document list */
-                listModel.removeElement(_selectedDoc.getName());
+                listModel.removeElementAt(rows[i]);
             }
-            
-            /* deselect all Documents */
-            for(int i=0;i<_docs.size();i++){
-                // clearSelection fires valueChanged with index -1, which resets _selectedDoc to
-                // null. The loop only finds whether any row is still selected.
-                if(_docList.isSelectedIndex(i)){
-                    _docList.clearSelection();
-                }
-            }
-        }
+        }
+        
+        /* deselect the Documents that could not be checked in */
+        _docList.clearSelection();
     }
     
     /**
@@ -378,13 +378,15 @@
         
         // getSelectedIndex returns -1 when nothing is selected, for example after clearSelection.
         if(index==-1){
-        	_selectedDoc = null;
+        	/* clear the Path field and disable the "Check In" button */
+        	_pathField.setText(null);
+        	_checkInBtn.setEnabled(false);
         }else{
-        	/* get the selected Document */
-        	_selectedDoc = (Document)_docs.elementAt(index);
+        	/* get the first selected Document */
+        	Document _doc = (Document)_docs.elementAt(index);
         
         	/* show the path of the Document in the Path field */
-        	_pathField.setText(_selectedDoc.getPath());
+        	_pathField.setText(_doc.getPath());
         
         	/* enable the "Check In" button */
         	_checkInBtn.setEnabled(true);
